HintDropsCounterView always puts the arrow, the title and the next text under the oval, however low the target sits. When the counter is near the bottom of the view, the title and the next text are pushed past the bottom edge, so the user sees a circled counter with no explanation. The hint should show this content above the oval, with the arrow pointing down at it, when the content does not fit below but does fit above. Where there is enough room below, or too little on either side, the placement should stay as it is today.

onPreDraw computes the oval around the target and then sets imageArrow.translationY to the oval's bottom plus 16dp. The title gets the same translation. Nothing compares that result with measuredHeight, so the arrow and the title go wherever the oval's bottom sends them. The oval already reaches 90dp below the target, so even a target that is moderately low uses up most of the space under it.

updateNextTranslation makes this worse. It centers textNext between the visual bottom of the title and the bottom of the view, without considering that the title may already be past that bottom. In that case the remaining space is negative, and the next text lands on top of the title, also outside the view. The formula is fine as long as there is a real strip to center in. The missing piece is a decision about which side of the oval has that strip.

Clamping the translation to the view bottom would keep the text on screen, but it would push the arrow and title over the oval and the counter that the hint is meant to point at. Shrinking the 90dp reach of the oval would change the look for every target and would still fail for a low enough one. I prefer to mirror the content to the other side: the next text on top, then the title, then a flipped arrow, then the oval. The existing 16dp and 10dp gaps are kept, and so is the layout pass that positions the views from the top.

The decision needs the full height of the content. After layout, textTitle.bottom already covers the arrow, the 10dp gap and the title, so I add the 16dp arrow gap and the height of textNext. onLayout also places textNext 8dp above zero, which makes it appear 8dp higher than its centered spot. I therefore reserve 8dp on both sides of it, so that it neither overlaps the title below the oval nor leaves the view at the top. The content moves up only if it does not fit below and does fit above. If neither side has room, it stays below as today.

Take a density where 1dp is 1px, a view 1000 high, an arrow of 60, a title of 80 and a next text of 40, so textTitle.bottom is 150. For a target whose oval spans 780 to 940, the present code gives the arrow a translation of 956. The title then runs from 1026 to 1106, and textNext gets 1033, all beyond the view. With the new rule the content needs 222, which does not fit under 940 but does fit over 780. The arrow moves to 704, the title runs from 614 to 694, and textNext gets a translation of 287.

For an oval from 280 to 440 in the same view, 440 plus 222 is 662, so the content stays below. The arrow is at 456, the title ends at 606 and textNext gets 783, exactly what the present formulas give. The dialog code that passes its target through init needs no change, because the side is chosen entirely inside this view.

updateNextTranslation is a separate override, so the chosen side has to be remembered between the two calls. It already reads the title's translation, so it must already run after onPreDraw has set it, and the stored side adds no new ordering requirement. The arrow is flipped with scaleY around its center, which leaves its bounds alone, and I set it back to 1 in the lower placement so that a repeated pass cannot leave it upside down. The base class probably does not animate scaleY on the arrow, but that should be checked, as should any scale set in the layout resource.

The 10dp and 8dp values are now needed both in onLayout and in the placement code, so they become shared constants along with the 16dp arrow gap. A test should pin down both examples. It should also cover the exact boundary, where an oval bottom of 778 still keeps the content below and 779 moves it up if there is room, and a view too short for either side.

@@ -1,8 +1,8 @@
 /*
  * Hint that circles a counter target with a wide oval and shows the arrow, the title and the next
- * text below it. The title string depends on App.injector.abTest.isNewDropsScreenActive. The arrow
- * and title are laid out from the top of this view and then shifted down together by one
- * translation.
+ * text below it, or above it when they only fit there. The title string depends on
+ * App.injector.abTest.isNewDropsScreenActive. The arrow and title are laid out from the top of this
+ * view and then moved to their side of the oval by translation.
  */
 package me.ralverex.ralverex.features.weekly_drop.view
 
@@ -19,6 +19,15 @@
 
 class HintDropsCounterView(context: Context, attrs: AttributeSet) : HintBaseView(context, attrs) {
 
+    private companion object {
+        const val ARROW_GAP_DP = 16
+        const val TITLE_GAP_DP = 10
+        const val NEXT_OFFSET_DP = 8
+    }
+
+    // True while the arrow, title and next text sit above the oval instead of below it.
+    private var isAboveOval = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -32,18 +41,34 @@
         val right = pos.x + view.width + CommonUtils.dpToPx(context, 40)
         val bottom = pos.y + view.height + CommonUtils.dpToPx(context, 90)
         viewCutout.setOvalPosition(left, top, right, bottom, -5, -8, 5, 6, R.drawable.hint_drops_drop_outline)
-        // The arrow's top ends 16dp under the oval; the title shares the translation, which keeps
-        // the 10dp gap from onLayout between them.
-        imageArrow.translationY = bottom + CommonUtils.dpToPx(context, 16).toFloat()
-        textTitle.translationY = imageArrow.translationY
+
+        val gap = CommonUtils.dpToPx(context, ARROW_GAP_DP)
+        // Next is drawn 8dp above its centered spot, so that much is kept free on both sides of it.
+        val needed = gap + textTitle.bottom + textNext.measuredHeight + CommonUtils.dpToPx(context, NEXT_OFFSET_DP) * 2
+        // Below is preferred; above is used only when the content fits there and not below.
+        isAboveOval = bottom + needed > measuredHeight && top >= needed
+        if (isAboveOval) {
+            // Mirrored order: title, 10dp gap, flipped arrow, 16dp gap, oval.
+            imageArrow.scaleY = -1f
+            imageArrow.translationY = (top - gap - imageArrow.measuredHeight).toFloat()
+            textTitle.translationY = imageArrow.translationY - CommonUtils.dpToPx(context, TITLE_GAP_DP) - textTitle.bottom
+        } else {
+            // The arrow's top ends 16dp under the oval; the title shares the translation, which
+            // keeps the 10dp gap from onLayout between them.
+            imageArrow.scaleY = 1f
+            imageArrow.translationY = bottom + gap.toFloat()
+            textTitle.translationY = imageArrow.translationY
+        }
     }
 
     override fun updateNextTranslation() {
-        // Visual bottom of the title: its layout bottom plus the shared translation.
-        val next = textTitle.bottom + textTitle.translationY
-        // Centers next between that bottom and the view bottom; a title bottom of 700, a height of
-        // 1000 and a 40px text give 700 + 130 = 830.
-        textNext.translationY = next + (measuredHeight - next - textNext.measuredHeight) / 2f
+        // Free strip for next: from the title's visual bottom to the view bottom, or from the view
+        // top to the title's visual top when the content is above the oval.
+        val from = if (isAboveOval) 0f else textTitle.bottom + textTitle.translationY
+        val to = if (isAboveOval) textTitle.top + textTitle.translationY else measuredHeight.toFloat()
+        // Centers next in the strip; below the oval, a title bottom of 700, a height of 1000 and a
+        // 40px text give 700 + 130 = 830.
+        textNext.translationY = from + (to - from - textNext.measuredHeight) / 2f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,12 +84,12 @@
         imageArrow.layout((measuredWidth - imageArrow.measuredWidth) / 2, 0)
 
         val titleLeft = (measuredWidth - textTitle.measuredWidth) / 2
-        val titleTop = imageArrow.measuredHeight + CommonUtils.dpToPx(context, 10)
+        val titleTop = imageArrow.measuredHeight + CommonUtils.dpToPx(context, TITLE_GAP_DP)
         textTitle.layout(titleLeft, titleTop)
 
         val nextLeft = (measuredWidth - textNext.measuredWidth) / 2
         // Laid out 8dp above zero, so its visible top is its translation minus 8dp.
-        textNext.layout(nextLeft, -CommonUtils.dpToPx(context, 8))
+        textNext.layout(nextLeft, -CommonUtils.dpToPx(context, NEXT_OFFSET_DP))
 
 
         super.onLayout(changed, left, top, right, bottom)
